The search screen test repeats its own plumbing. Each new term looks up the search field again, and both tabs spell out the same wait-then-find steps for their fragment with the condition written twice. The comparison of the "all" results also packs its conversion into one long chain of safe casts, which is hard to read. Please remove this repetition so that the test reads as the steps a user takes: type a term, look at a tab, check what it holds. Every existing check, expected value and wait must remain as strict as it is today.

The test does three things over and over, and each time it writes them out in full. It finds `R.id.search_edit_text` and sets its text for "morning", for a single space and for "audio". It waits for a fragment to exist and then searches the same fragment list again to fetch it. It also turns result items into comparable values inside the `assertEquals` call. None of this is wrong, but the steps of the scenario are buried under lookups.

The fragment lookup is the part most worth fixing, because there the repetition carries a condition. For the audios tab, the wait asks for any `SearchSingleFragment` with `isResumed`, and the fetch then asks for the single `SearchSingleFragment` with `isResumed`. The two have to agree. If somebody changed the wait and forgot the fetch, the test could wait for one fragment and read another, or fail in `single` for a reason unrelated to the search. The "all" tab has the same pair of steps, only without a condition.

I want one helper that takes the fragment type and an optional condition, waits until at least one fragment matches, and returns the only match. It builds the matching list in one lambda, which both the wait and the final `single` call use, so the condition is stated once. The lambda has to query `supportFragmentManager` on every call, since a list captured once would never show a fragment that is attached later. Keeping `single` matters too: `first` would read more leniently and would hide a second matching fragment, which the present code rejects.

A reified type parameter suits this, because the call sites then name the fragment type just as `filterIsInstance` does today. The function therefore has to be inline, and because the condition is called from inside nested lambdas, it has to be `crossinline`. Passing a `Class` object would work as well, but it makes the calls noisier for no gain. The type bound needs `androidx.fragment.app.Fragment`, which comes from the library that the test already relies on through `supportFragmentManager`, so one import is enough. I pass the activity as an ordinary parameter rather than write extensions on `SearchActivity`, because a member of the same name on that class would silently win over an extension.

For the conversion of the "all" items, a `when` over the item's type says directly what the chain of safe casts says indirectly. Take a `ProgramVO` named "Morning Show": today the first cast succeeds and its `name` is used, and under the `when` the first branch returns the same `name`. Take the header `PropertySearchEntityTypeEnum.PROGRAM`: today all three casts give null and the elvis operators fall through to `it`, while under the `when` the `else` branch returns the header itself. The expected list, from the program header to "a3", stays as it is and in the same order.

There is one small difference in that conversion. If a program's `name` were null, the present chain would go on and end up comparing the whole object, whereas the `when` would compare null. Neither equals "Morning Show", so the assertion fails in both cases and only the failure message changes. I consider null the clearer message, because it points at the missing name. The helper accepts and returns nullable values, so it does not depend on the exact element type of the adapter's list.

The order of steps shifts slightly for the "all" tab. Today its fragment is fetched after "morning" is typed, although the wait for it happens before. With the wait and the fetch joined, the fragment is in hand before the term is entered. Its binding and adapter are still read lazily through `allItems`, so later results are still picked up. On the audios tab the order stays the same: "audio" is typed, the pager moves to index 2, and only then does the test wait for the resumed fragment.

The comments have to move with the code they explain. The remark that the pager can hold more than one single-type fragment still belongs at the audios tab, where the condition is given, but it should no longer mention a `single` call that is not on that line. The remark about headers passing through unchanged belongs with the conversion, while the assertion keeps the point that the order of groups is checked too.

This is test code, so the existing scenario is its own check, and I see no need for a further case. What must hold is that the results for "morning" match the same mixed list, that a blank term empties it, and that the audios tab goes from 10 audios to 14 with ids "a1" to "a14". The helpers stay private to the class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.dorroria.europafmradio.R
 import com.dorroria.europafmradio.ui.AppScreenTest
@@ -36,37 +37,33 @@
     fun `a term shows programs, news and audios under all, a blank term clears them, and the audios tab pages on scrolling`() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java,
             Intent(app, SearchActivity::class.java)).setup().get()
-        val fragments = activity.supportFragmentManager
         // The "all" fragment must be attached before its binding and adapter are read below.
-        await { fragments.fragments.any { it is SearchAllFragment } }
-        activity.findViewById<EditText>(R.id.search_edit_text)!!.setText("morning")
-        val all = fragments.fragments.filterIsInstance<SearchAllFragment>().single()
+        val all = awaitFragment<SearchAllFragment>(activity)
+        enterTerm(activity, "morning")
         // A lambda rather than a value, so that every call re-reads the adapter's current items
         // after each new search result.
         val allItems = { (all.binding!!.recycler.adapter as SearchAllAdapter).items }
         await { allItems().isNotEmpty() }
-        // Each entry maps to a program name, a news title or an audio id, and the enum headers
-        // fall through unchanged to `it`, so the order of groups is checked along with their
-        // contents.
+        // The enum headers stay in the compared list, so the order of groups is checked along with
+        // their contents.
         assertEquals(
             listOf(PropertySearchEntityTypeEnum.PROGRAM, "Morning Show", PropertySearchEntityTypeEnum.WEBNEWS,
                 "Morning Show guests this week", PropertySearchEntityTypeEnum.AUDIO_CUT, "a1", "a2", "a3"),
-            allItems().map { (it as? ProgramVO)?.name ?: (it as? NewsVO)?.title ?: (it as? BaseAudioVO)?.audioId ?: it }
+            allItems().map { labelOf(it) }
         )
         // a blank term clears the results
-        activity.findViewById<EditText>(R.id.search_edit_text)!!.setText(" ")
+        enterTerm(activity, " ")
         // A single space is treated as a blank term, and the "all" results are emptied rather than
         // searched.
         await { allItems().isEmpty() }
         assertEquals(emptyList<Any>(), allItems())
 
-        activity.findViewById<EditText>(R.id.search_edit_text)!!.setText("audio")
+        enterTerm(activity, "audio")
         // Page index 2 is the tab that lists audios, as the later checks on audio ids show.
         activity.findViewById<ViewPager2>(R.id.pager)!!.currentItem = 2
-        await { fragments.fragments.any { it is SearchSingleFragment && it.isResumed } }
-        // The pager can hold more than one single-type fragment, so `single` picks the one that is
-        // resumed, which is the tab on screen.
-        val tab = fragments.fragments.filterIsInstance<SearchSingleFragment>().single { it.isResumed }
+        // The pager can hold more than one single-type fragment, and the resumed one is the tab on
+        // screen.
+        val tab = awaitFragment<SearchSingleFragment>(activity) { it.isResumed }
         val list = tab.binding!!.recyclerView
         val audios = { (list.adapter as SearchSingleAdapter).audios }
         await { audios().size == 10 }
@@ -79,4 +76,28 @@
         await { audios().size == 14 }
         assertEquals((1..14).map { "a$it" }, audios().map { it.audioId })
     }
+
+    /** Replaces the whole text of the search field with [term]. */
+    private fun enterTerm(activity: SearchActivity, term: String) {
+        activity.findViewById<EditText>(R.id.search_edit_text)!!.setText(term)
+    }
+
+    /** Waits for a [T] that meets [condition] and returns it; a second match fails the test. */
+    private inline fun <reified T : Fragment> awaitFragment(
+        activity: SearchActivity,
+        crossinline condition: (T) -> Boolean = { true }
+    ): T {
+        // A lambda, so that every call sees the fragments attached at that moment.
+        val matches = { activity.supportFragmentManager.fragments.filterIsInstance<T>().filter { condition(it) } }
+        await { matches().isNotEmpty() }
+        return matches().single()
+    }
+
+    /** The program name, news title or audio id of a result; an enum header is returned unchanged. */
+    private fun labelOf(item: Any?): Any? = when (item) {
+        is ProgramVO -> item.name
+        is NewsVO -> item.title
+        is BaseAudioVO -> item.audioId
+        else -> item
+    }
 }
